The comments screen spells out the same steps more than once. Clearing the list and putting an empty view in its place is written separately for the no-data case and the network-error case, and the opening load repeats what the reload path already does. Load-state handling sits deeply nested inside the observer registration, and there is a destroy override that does nothing of its own. Please tidy this so each step lives in one place and the two empty cases cannot drift apart. Users must see exactly what they see today in every state.

The screen has two situations in which the rows disappear and something else takes their place. One is an empty comment list, handled in the comments observer. The other is a failure, handled in the else branch of the load-state observer. Both do the same three things to commentAdapter: setList(null), then setEmptyView with some view, then isUseEmpty = true. Only the middle argument differs: R.layout.view_no_data in one case and the result of createNetErrorView() in the other.

That sequence is order-sensitive enough that I do not want two copies. Someone who adjusts the flag or the clearing in one branch has no hint that another branch, in a different observer, needs the same adjustment. The result would be a screen where no data and no network behave slightly differently for no reason. So the common part belongs in one function, with the varying step passed in.

I make showEmptyView take a lambda with CommentAdapter as its receiver. It clears the rows, runs the lambda, then sets the flag. Two small functions sit on top, showNoDataView and showNetErrorView, so the observers say what they want to show and not how the adapter is driven. Each wraps a single setEmptyView call.

The more obvious shape is a helper that takes a View. I decide against it because the no-data case hands the adapter a layout id today, not a view. I would have to inflate that layout in the activity, and matching what the adapter does with the id means relying on the library's internals. It would also build the error view before the rows are cleared, whereas now createNetErrorView() is evaluated after setList(null). That difference is probably harmless, but the lambda keeps both the overload and the order exactly as they are, at no real cost.

A pair of overloads, one for an Int and one for a View, would also keep the adapter calls intact. It would leave me with the same three lines written twice, only closer together, so it does not solve the problem I started with.

The LOAD_STATE_START branch needs care, because it also sets isUseEmpty = true and looks like a third candidate. It does not clear the list or replace the view; its comment says it lets the adapter show its current empty view while the first page loads. Routing it through showEmptyView would wipe the rows at the beginning of a load, which would be a visible change. It keeps its single assignment.

Next is the load-state when. It sits inside a lambda inside observeData, so the registration of two observers is buried under the handling of six named states. I move the when into renderLoadState, and the observer just forwards its value. observeData then reads as wiring, and the state table can be read on its own, one level shallower. I leave the comments observer inline, because with showNoDataView it is already short, and a separate function would have to name the element type of the list for little gain.

I declare the parameter of renderLoadState as Int?. The constants are integer states, and the value delivered by a LiveData observer may be typed as nullable or as a platform type, so the nullable parameter accepts either. It also preserves the null case: a null matches none of the named states and falls into else today, and it does so in the new function as well. I add no new check there.

To be sure about equivalence I trace two values. When commentsLiveData delivers an empty list, the present lines call setList(null), setEmptyView(R.layout.view_no_data) and then set isUseEmpty to true. With the helper, showNoDataView passes a lambda holding that same setEmptyView call, so the adapter receives setList(null), the layout id, and the flag set to true, in that order. A list with two comments never enters that branch and still gets isUseEmpty = false followed by setList(it).

When loadStateLiveData delivers AllCommentViewModel.LOAD_MORE_ERROR, no branch names it, so the present else dismisses the loading dialog, clears the rows, sets a fresh view from createNetErrorView() and turns the flag on. In renderLoadState the same value reaches the same else, which calls dismissLoadingDialog() and then showNetErrorView(), producing the same calls in the same sequence. The comment there, which explains that a failed next page also clears the list, stays true and stays put. I notice that this branch does not finish the footer's load-more; that is existing behaviour, and changing it is not part of a tidy-up.

The opening load is the other duplicate. onActivityCreated calls viewModel.initWithIntent(intent), and reloadComments consists of precisely that call. I have onActivityCreated call reloadComments() instead, so the way a book is taken from the intent is stated once. Its name leans towards retries, so I give it a short doc comment saying it serves the opening load as well. It remains the last step of onActivityCreated, after the title is set, and the arguments are identical. BookDetailActivity and ReadAloudActivity start this activity, and the extras they pass are read as before.

The onDestroy override only calls super.onDestroy(). Dropping it means the inherited method runs directly, which is what happens anyway. The class is not open, so no subclass can be depending on that override. Keeping it just invites a reader to look for cleanup that is not there.

The doc comment on commentAdapter also needs a touch. It says the observers in observeData use the adapter, and after this change part of that use goes through the show functions. The warning itself still holds, since the property is lateinit and initView has to assign it first, so I reword the reason and keep the rule. The property stays public with the same name and type, in case something else reads it.

A test for this should pin the adapter's end state and the order of calls. An empty list and a failure state should each leave no rows, the right empty view and isUseEmpty true; a non-empty list should leave the flag false. LOAD_STATE_START with rows already present should keep those rows, since that is the case a careless reuse of the helper would break. The paging states deserve a quick check that LOAD_MORE_NO and LOAD_MORE_NO_2 both end with finishLoadMoreWithNoMoreData(), and that LOAD_MORE_SUCCESS ends with finishLoadMore().

@@ -22,7 +22,8 @@
 class AllCommentActivity: VMBaseActivity<ActivityAllCommentBinding, AllCommentViewModel>() {
 
     /**
-     * Assigned in initView, and the observers in observeData use it, so initView must run first.
+     * Assigned in initView. The observers in observeData and the show functions they call use it,
+     * so initView must run first.
      */
     lateinit var commentAdapter: CommentAdapter
 
@@ -32,6 +33,24 @@
         val errorView = layoutInflater.inflate(R.layout.view_net_error, binding.contentList, false)
         errorView.setOnClickListener(::onRetryClick)
         return errorView
+    }
+
+    /**
+     * Clears the rows and puts an empty view in their place. [attachEmptyView] hands that view to
+     * the adapter once the rows are gone.
+     */
+    private fun showEmptyView(attachEmptyView: CommentAdapter.() -> Unit) {
+        commentAdapter.setList(null)
+        commentAdapter.attachEmptyView()
+        commentAdapter.isUseEmpty = true
+    }
+
+    private fun showNoDataView() {
+        showEmptyView { setEmptyView(R.layout.view_no_data) }
+    }
+
+    private fun showNetErrorView() {
+        showEmptyView { setEmptyView(createNetErrorView()) }
     }
 
 
@@ -61,6 +80,9 @@
         binding.commentLayout.setOnClickListener(::onWriteCommentClick)
     }
 
+    /**
+     * Loads the comments of the book given by the intent, for the opening load and for a retry.
+     */
     private fun reloadComments(){
         viewModel.initWithIntent(intent)
     }
@@ -71,49 +93,48 @@
             // view instead.
             it?.let {
                 if (it.isEmpty()) {
-                    commentAdapter.setList(null)
-                    commentAdapter.setEmptyView(R.layout.view_no_data)
-                    commentAdapter.isUseEmpty = true
+                    showNoDataView()
                 } else {
                     commentAdapter.isUseEmpty = false
                     commentAdapter.setList(it)
                 }
             }
         }
-        viewModel.loadStateLiveData.observe(this@AllCommentActivity){
-            when(it){
-                AllCommentViewModel.LOAD_STATE_START -> {
-                    showLoadingDialog()
-                    // Lets the adapter show its current empty view while the first page is
-                    // loading.
-                    commentAdapter.isUseEmpty = true
-                }
-                AllCommentViewModel.LOAD_STATE_SUCCESS -> {
-                    dismissLoadingDialog()
-                    // Re-enables load-more in case an earlier paging run had reported no more
-                    // data.
-                    binding.refreshLayout.setNoMoreData(false)
-                }
-                AllCommentViewModel.LOAD_MORE_START -> {
-                }
-                AllCommentViewModel.LOAD_MORE_NO, AllCommentViewModel.LOAD_MORE_NO_2 -> {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                AllCommentViewModel.LOAD_MORE_SUCCESS -> {
-                    binding.refreshLayout.finishLoadMore()
-                }
-                else ->{
-                    // Both LOAD_STATE_FAILED and LOAD_MORE_ERROR land here, so a failed next page
-                    // also clears the list and shows the network-error view, whose click reloads
-                    // from page one.
-                    dismissLoadingDialog()
-                    commentAdapter.setList(null)
-                    commentAdapter.setEmptyView(createNetErrorView())
-                    commentAdapter.isUseEmpty = true
-                }
+        viewModel.loadStateLiveData.observe(this@AllCommentActivity) {
+            renderLoadState(it)
+        }
+    }
+
+    private fun renderLoadState(state: Int?) {
+        when (state) {
+            AllCommentViewModel.LOAD_STATE_START -> {
+                showLoadingDialog()
+                // Lets the adapter show its current empty view while the first page is
+                // loading.
+                commentAdapter.isUseEmpty = true
+            }
+            AllCommentViewModel.LOAD_STATE_SUCCESS -> {
+                dismissLoadingDialog()
+                // Re-enables load-more in case an earlier paging run had reported no more
+                // data.
+                binding.refreshLayout.setNoMoreData(false)
+            }
+            AllCommentViewModel.LOAD_MORE_START -> {
+            }
+            AllCommentViewModel.LOAD_MORE_NO, AllCommentViewModel.LOAD_MORE_NO_2 -> {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            AllCommentViewModel.LOAD_MORE_SUCCESS -> {
+                binding.refreshLayout.finishLoadMore()
+            }
+            else -> {
+                // Both LOAD_STATE_FAILED and LOAD_MORE_ERROR land here, so a failed next page
+                // also clears the list and shows the network-error view, whose click reloads
+                // from page one.
+                dismissLoadingDialog()
+                showNetErrorView()
             }
         }
-
     }
 
     override fun observeLiveBus() {
@@ -136,11 +157,7 @@
         initView()
         observeData()
         binding.titleView.setTitle(intent.getStringExtra("bookName"))
-        viewModel.initWithIntent(intent)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        reloadComments()
     }
 
     /* **********************
